The bounding box handed back by the geofence helpers is almost opaque. Callers can read two of its corners, but the width and height it stores cannot be read. It also cannot answer the basic questions a bounding box exists for: whether a point falls inside it, and whether it overlaps another box. There is no way to combine the boxes of several places into one covering region, and the center is worked out inline in the circle helper. The box should expose its size and center, answer containment and overlap, and allow two boxes to be merged, without changing any existing results.

Today `computeBoundingBox` walks the polygon's vertexes and keeps the extreme latitudes and longitudes in `top`, `left`, `bottom` and `right`. It then builds four corner `Point`s and passes them, together with `width = right - left` and `height = top - bottom`, into the `BoundingBox` constructor. Inside `BoundingBox`, `width` and `height` are private final fields that nothing reads. `topRight` and `bottomLeft` are package-private, and only `topLeft` and `bottomRight` are public. Code outside the package therefore gets a box it can only look at. Any test against the box has to be rewritten by hand from the two public corners, and the size in degrees is computed and then thrown away.

The center is another case of logic that lives in the wrong place. `circleOf` builds it inline from `bb.topLeft`, `bb.bottomLeft` and `bb.topRight`. That is a property of the box, and some callers probably only want the center. One provider takes `circleOf(boundingBox).getCenter()` and discards the radius. I will add a `getCenter()` on the box with exactly the same arithmetic, in the same operand order, and have `circleOf` call it. The center values stay bit-for-bit identical. The radius computation in `circleOf` stays as it is, because changing it would change every bounding circle the detectors use.

For membership I will add `contains(Point)`. It checks the latitude between `bottomLeft` and `topLeft` and the longitude between `topLeft` and `topRight`, with inclusive bounds on every side. A vertex of the source polygon always lies in its own box, and that is the behaviour a caller would expect. A null point returns false, which matches how `containsPlace` treats null arguments. For overlap I will add `intersects(BoundingBox)`, the usual interval-overlap test on both axes, also inclusive. Two boxes that only share an edge therefore count as touching.

Merging needs a way to build a box from four bounds. The tail of `computeBoundingBox` already does exactly that. I will move those corner and size lines into a private `ofBounds(top, left, bottom, right)` and have `computeBoundingBox` return `ofBounds(top, left, bottom, right)`. The construction is unchanged, so existing callers get the same box. The new static `union(first, second)` then takes the larger top, smaller left, smaller bottom and larger right of the two boxes and hands them to `ofBounds`. If one argument is null, it returns the other. That makes it easy to fold over a collection of places starting from null.

I considered the alternative of widening the fields' visibility so callers compute these things themselves. I reject it because it spreads the same comparisons around the place providers and fixes the corner layout into every caller. Keeping the questions on the box leaves the representation free to change.

Now an example. Take a polygon with vertexes (0,0), (0,2), (1,2) and (1,0). Today it gives a box with top 1, left 0, bottom 0 and right 2, and private width 2 and height 1 that nobody can read. With the new code, `getWidth()` returns 2.0 and `getHeight()` returns 1.0. `getCenter()` gives (0.5, 1.0), the same point `circleOf` produced before. `contains` is true for (0.5, 1) and for the corner (1, 2), and false for (1.5, 1). Merging this box with one whose top is 3, left 1, bottom 2 and right 4 gives top 3, left 0, bottom 0, right 4, with width 4 and height 3. `intersects` between the two originals is false, because the second box's bottom of 2 is above the first box's top of 1.

There are edge cases. A polygon with no vertexes leaves `top` at -Double.MAX_VALUE and `bottom` at Double.MAX_VALUE, as it does today. `contains` on that box is false for every point, because no latitude is both at least Double.MAX_VALUE and at most -Double.MAX_VALUE. `union` of such an empty box with a real one yields the real box, because the min and max simply pick the real bounds. That is a convenient property. The width and height of the empty box still come out as the overflowed differences they are today, and I am not changing that. Longitudes across the antimeridian are not handled, but `computeBoundingBox` already does not handle them. The new tests inherit that same flat-degree model rather than pretending to fix it.

Nothing that callers use today changes signature or result. `computeBoundingBox`, `computeBoundingCircle`, `circleOf` and `containsPlace` return the same values. The constructor of `BoundingBox` stays public and unchanged, and its field visibility stays as it is. Only new public methods appear: the two size getters, `getCenter`, `contains` and `intersects` on the box, and the static `union` on the utility class.

Tests should pin down the points I rely on. `getCenter` must equal the center that `circleOf` returns for the same box. The box of a polygon must contain each of its vertexes. A point just outside any edge must not be contained. Edge-sharing boxes must intersect, and disjoint ones must not. `union` must be symmetric, must return the non-null argument when the other is null, and must give the expected width and height, as in the example above.

@@ -42,6 +42,36 @@
             this.width = width;
             this.height = height;
         }
+
+        public double getWidth() {
+            return width;
+        }
+
+        public double getHeight() {
+            return height;
+        }
+
+        public Point getCenter() {
+            return new Point((topLeft.getLatitude() + bottomLeft.getLatitude()) / 2, (topLeft.getLongitude() + topRight.getLongitude()) / 2);
+        }
+
+        public boolean contains(Point point) {
+            if (point == null) {
+                return false;
+            }
+            final double latitude = point.getLatitude();
+            final double longitude = point.getLongitude();
+            return latitude >= bottomLeft.getLatitude() && latitude <= topLeft.getLatitude()
+                    && longitude >= topLeft.getLongitude() && longitude <= topRight.getLongitude();
+        }
+
+        public boolean intersects(BoundingBox other) {
+            if (other == null) {
+                return false;
+            }
+            return other.bottomLeft.getLatitude() <= topLeft.getLatitude() && other.topLeft.getLatitude() >= bottomLeft.getLatitude()
+                    && other.topLeft.getLongitude() <= topRight.getLongitude() && other.topRight.getLongitude() >= topLeft.getLongitude();
+        }
     }
 
     public static final class BoundingCircle extends GeofencePoint {
@@ -64,6 +94,24 @@
             right = Math.max(right, point.getLongitude());
         }
 
+        return ofBounds(top, left, bottom, right);
+    }
+
+    public static BoundingBox union(BoundingBox first, BoundingBox second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return ofBounds(
+                Math.max(first.topLeft.getLatitude(), second.topLeft.getLatitude()),
+                Math.min(first.topLeft.getLongitude(), second.topLeft.getLongitude()),
+                Math.min(first.bottomRight.getLatitude(), second.bottomRight.getLatitude()),
+                Math.max(first.bottomRight.getLongitude(), second.bottomRight.getLongitude()));
+    }
+
+    private static BoundingBox ofBounds(double top, double left, double bottom, double right) {
         Point topLeft = new Point(top, left);
         Point topRight = new Point(top, right);
         Point bottomRight = new Point(bottom, right);
@@ -79,7 +127,7 @@
     }
 
     public static BoundingCircle circleOf(BoundingBox bb) {
-        final Point center = new Point((bb.topLeft.getLatitude() + bb.bottomLeft.getLatitude()) / 2, (bb.topLeft.getLongitude() + bb.topRight.getLongitude()) / 2);
+        final Point center = bb.getCenter();
         final double width = SphericalUtil.computeDistanceBetweenMeters(bb.topLeft, bb.topRight);
         final double height = SphericalUtil.computeDistanceBetweenMeters(bb.topLeft, bb.bottomLeft);
         final double radius = Math.max(width, height);
